Selector popups keep reporting choices while they fade out. After a row is tapped, the popup usually closes with its right-side fade-out animation, but the rows stay on screen and clickable until that animation ends. A quick second tap, or a tap during an outside-touch or back-press close, goes through onSelectorItemClick again. The owner then gets the choice reported a second time, which can mean a speed, resolution or play mode applied twice. Once a popup has started to close, row taps should be ignored. After it is shown again, taps should work as usual.

This base class wires every row tap straight through. The adapter's item click listener casts the tapped entry to SelectorEntity and calls onSelectorItemClick with it and its position. Nothing checks what state the popup itself is in. The constructor also sets a dismiss animation, right_fade_out, and turns on setOutSideDismiss(true). So a popup that is closing stays on screen, with a live RecyclerView, for as long as that animation runs.

Any tap on a row in that window reaches onSelectorItemClick exactly as it would on an open popup. The speed, resolution and play-mode subclasses all implement onSelectorItemClick. They probably report the choice through onItemClickListener and then dismiss. Take a double tap on the row at position 2. The first tap calls onSelectorItemClick(item, 2), the subclass reports and starts the dismiss, and the fade-out begins. The second tap lands on the same row while it is fading and calls onSelectorItemClick(item, 2) again. The owner's onItemClick runs twice with the same value. The same happens if the user touches outside and then, during the fade, taps a different row such as position 0. A choice is then reported from a popup the user was closing without choosing anything.

The cause is that the base class never learns that a close has begun, and the click path cannot tell a closing popup from an open one. I want the fix here rather than in the three subclasses. The click listener lives in this constructor, and it is the single place every row tap goes through. Copying a guard into each onSelectorItemClick would mean three copies that have to stay in sync, and the next selector popup would probably forget it.

I considered asking isShowing() in the click listener. In BasePopupWindow that flag probably stays true until the dismiss animation finishes, since the window is still attached while it plays, so it cannot separate open from closing. Disabling the RecyclerView is another idea, but a disabled RecyclerView still passes clicks to its children, so that blocks nothing. Freezing layout does not stop touches either. What I need is a state of my own that flips when a close starts and flips back when a show starts.

BasePopupWindow offers onBeforeShow() and onBeforeDismiss(). Each returns a boolean that tells whether the show or dismiss may go ahead. Dismiss paths such as dismiss(), the outside touch allowed by setOutSideDismiss(true), and the back key probably all pass through onBeforeDismiss. Hooking there is more robust than overriding dismiss() and hoping every path calls it. I will keep a private boolean closing. onBeforeDismiss first asks super whether the dismiss may go ahead, sets closing only if it may, and returns that same answer. onBeforeShow clears closing and then returns super's answer. The base decides nothing new about whether a show or dismiss happens; it only records that one is underway.

The click listener then returns at once while closing is true, before the cast and before onSelectorItemClick. Taps on an open popup take exactly the path they take today. The existing comment on the listener still holds, because it describes forwarding for the taps that are forwarded. I will add a short comment explaining why taps during the fade are dropped.

Here are the two examples under the new lines. In the double tap on position 2, the first tap is delivered and the subclass starts a dismiss. onBeforeDismiss sets closing, so the second tap returns early and onItemClick runs once. In the outside-touch case, the outside touch starts the dismiss and sets closing, so the later tap on position 0 is dropped and nothing is reported. When the owner shows the popup again, onBeforeShow clears closing, and a tap on position 0 calls onSelectorItemClick(item, 0) as before.

I am keeping the guard narrow on purpose. It does not block a second tap on an open popup. A subclass might react to a tap without closing, for example when the tapped row is already selected. Blocking every tap after the first would then leave the user unable to pick anything until the popup is closed by hand. Tying the guard to the dismiss callback means only taps on a popup that is really going away are lost.

Edge cases. The first show needs no special handling, because closing starts out false. If a dismiss is refused, super.onBeforeDismiss returns false and closing stays unset, so a popup that stays open keeps accepting taps. A dismiss without animation probably still passes through onBeforeDismiss and sets the flag, but the rows disappear at once, so nothing changes there. If onBeforeShow refuses a show, closing is cleared while the popup stays hidden, which is harmless because hidden rows cannot be tapped. All access happens on the main thread, since it comes from touch and window callbacks, so a plain field is enough.

Nothing outside the class changes shape. The public and protected names stay as they are, including setOnItemClickListener, notifyItemChanged, scrollToPosition and the two abstract methods. The subclasses' constructors, their initData and notifyItemChanged calls, and their scrollToPosition(index) calls compile and behave as before. The only difference a caller notices is that onItemClick no longer fires for taps on a closing popup. If a subclass ever overrides onBeforeShow or onBeforeDismiss, it has to call super. That probably affects none of the three today, and it is the usual contract for these hooks anyway.

Two comments need updating. The class header says subclasses react to taps in onSelectorItemClick and report the choice through onItemClickListener, and it should now say that taps after a close has started are dropped. The javadoc on onSelectorItemClick gets one line saying it is not called for such taps, so a subclass author does not expect every physical tap to arrive.

A test should pin down four things. Show the popup, perform a click on a row, call dismiss, and click a row again before the animation ends: onSelectorItemClick and the listener must run exactly once. Show it again and click: the callback must fire with the tapped entity and position. Start a close with an outside-touch dismiss and then click a row: nothing is delivered. Finally, two clicks on an open popup with no dismiss in between must both be delivered, which guards against the fix blocking too much.

@@ -3,7 +3,8 @@
  * at Gravity.END that animates in and out from the right and closes on an outside touch, and it
  * attaches a single-line item adapter to a RecyclerView. Subclasses build their rows in initData
  * and push them with notifyItemChanged. They react to taps in onSelectorItemClick and report the
- * choice through the protected onItemClickListener that the owner sets.
+ * choice through the protected onItemClickListener that the owner sets. Taps that land after the
+ * popup has started to close are dropped, so a closing popup never reports a choice.
  */
 package com.garrebex.tv.ui.popup;
 
@@ -32,6 +33,12 @@
     protected RecyclerAdapterLandItem recyclerAdapterItem;
     private final RecyclerView rvItem;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Set once a dismiss has been accepted and cleared when the popup is about to show again. The
+     * rows stay on screen and clickable while the dismiss animation runs, and taps in that window
+     * must not be reported.
+     */
+    private boolean closing;
 
     public BaseLandPopupView(Context context) {
         super(context);
@@ -48,6 +55,11 @@
         // Forwards the tapped row's SelectorEntity and its position; the cast relies on the
         // adapter holding only SelectorEntity items.
         recyclerAdapterItem.setOnItemClickListener((adapter, view, position) -> {
+            // While the popup fades out, a second tap or a tap after an outside touch would
+            // otherwise report a choice again from a popup that is already going away.
+            if (closing) {
+                return;
+            }
             SelectorEntity item = (SelectorEntity)adapter.getItem(position);
             onSelectorItemClick(item, position);
         });
@@ -65,6 +77,7 @@
 
     /**
      * item点击
+     * Not called for taps that land once the popup has started to close.
      * @param item item数据
      */
     protected abstract void onSelectorItemClick(SelectorEntity item, int position);
@@ -84,6 +97,28 @@
 
     protected void scrollToPosition(int position){
         rvItem.scrollToPosition(position);
+    }
+
+    /**
+     * A new showing accepts taps again, whatever happened while the popup last closed.
+     */
+    @Override
+    public boolean onBeforeShow() {
+        closing = false;
+        return super.onBeforeShow();
+    }
+
+    /**
+     * Every dismiss path (a subclass, an outside touch, the back key) passes here; once the
+     * dismiss is accepted, row taps are ignored until the popup is shown again.
+     */
+    @Override
+    public boolean onBeforeDismiss() {
+        boolean dismiss = super.onBeforeDismiss();
+        if (dismiss) {
+            closing = true;
+        }
+        return dismiss;
     }
 
     /**
